When a user picks a file through the page's file chooser and the app does not yet hold READ_EXTERNAL_STORAGE, the pick is silently dropped. The page never receives anything and the user is never asked for the permission, so the file input simply appears broken until storage access is granted some other way. The activity should ask for the permission at the moment it is needed and then deliver the file the user already picked once access is granted. If access is refused, the pick is dropped as it is today. Picks made with the permission already granted should behave exactly as now.

Today onActivityResult only acts on the file chooser request code from DefaultPageActionManager when the result is RESULT_OK and there is data. It takes the content Uri from the data, checks READ_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission, and only when that check returns PERMISSION_GRANTED does it turn the Uri into a path with FileUtil.getPath and pass a file Uri to getPageActionManager().fileChoosed. The comment above that block says it plainly: otherwise nothing is delivered. There is no else branch, no request for the permission, and nothing is kept for later.

That is a real gap in this activity's own job. The activity hosts the page and owns the round trip to the system picker; the page asked for a file, the user chose one, and the one missing ingredient is a runtime permission that the activity could ask for itself. On any device where storage access has not been granted yet, the first pick (and every pick after it) is lost without a prompt. The user sees the picker close and nothing happen.

What I want is the ordinary runtime-permission flow: when the check fails, hold on to the Uri the user chose, call ActivityCompat.requestPermissions for READ_EXTERNAL_STORAGE, and in onRequestPermissionsResult deliver the held Uri through the same conversion and fileChoosed call if the grant came back positive. If it came back denied, drop the held Uri, which matches today's outcome for a missing permission.

To avoid two copies of the path conversion, I move the FileUtil.getPath, Uri.fromFile and fileChoosed sequence into one private helper that both the immediate path and the deferred path call. The conversion itself stays exactly as it is; I am not changing how a content Uri becomes a file Uri, only when it happens.

The permission request needs its own request code. I could reuse the file chooser code, but permission results and activity results are separate callbacks, and a distinct private constant makes onRequestPermissionsResult easy to read and keeps it from reacting to permission requests that something else in the activity (or a subclass) might make. I pick 201. The support library's FragmentActivity requires permission request codes to fit in the lower 16 bits, and 201 does. The constant is private, so no other class depends on it.

The held Uri lives in a private field. I considered passing it through the saved-instance bundle so it survives a configuration change while the permission dialog is up, but that would not actually help: after recreation onCreate builds a new web view and new managers, and the chooser callback that the page is waiting on almost certainly belongs to the old page action manager. Delivering into the new one would probably go nowhere. Keeping the pending pick tied to the live instance is the honest behaviour.

For the same reason the pending pick has to be dropped when the page it belongs to goes away inside the same activity. onNewIntent reruns onHandleIntent, which calls initWebView; when there is already a web view, initWebView removes and destroys it and nulls mPageActionManager together with the other managers. A pick waiting for the permission at that point was made for the old page, so I clear the pending field in that same branch and extend the method's comment to say so. Otherwise a late grant would push the old page's file into the freshly created page action manager of a different page.

In onRequestPermissionsResult I call super first, since FragmentActivity uses it to route results to fragments. Then I return early for any other request code. For ours, I copy the pending Uri into a local and clear the field before doing anything else, so the pick is consumed exactly once whatever the outcome. Delivery happens only when grantResults is non-null, has at least one entry and its first entry equals PackageManager.PERMISSION_GRANTED. An empty grantResults array is what the platform passes when the request is interrupted, and treating that as a denial is right.

A null data Uri needs a decision. Today, if the permission is granted, a RESULT_OK with data but no Uri still goes into FileUtil.getPath with null; I leave that branch untouched. In the new branch, with the permission missing, I only queue and request when the Uri is non-null. A null pick has nothing worth asking permission for, and because the pending field uses null to mean nothing is pending, queueing null would be indistinguishable from no pick. With the permission missing and a null Uri, nothing happens, exactly as today.

Take two concrete inputs. First, request code matches, RESULT_OK, data carries content://media/external/images/media/42, and the permission is already granted. Today the path is resolved and fileChoosed receives the file Uri; with the new lines the helper does the same thing in the same order, so the result is identical and no dialog appears. Second, same pick but the permission is not granted. Today the method falls through and the page gets nothing. With the new lines the Uri is stored, the system permission dialog appears, and on Allow, onRequestPermissionsResult with code 201 and grantResults of [PERMISSION_GRANTED] resolves the path and calls fileChoosed once. On Deny, grantResults is [PERMISSION_DENIED], the stored Uri is cleared and nothing is delivered, which is where today's code ends up immediately.

If the user has previously chosen "don't ask again", requestPermissions returns a denial right away without a dialog, and the flow ends with the pick dropped, again no worse than now. I deliberately do not add rationale dialogs or settings redirects; that is UI policy beyond this activity's scope, and the task is only about not losing the pick when a simple grant would rescue it.

Nothing public changes. onActivityResult keeps its signature and its filtering on request code, result code and data. The new onRequestPermissionsResult override is additive. The field and constant are private, and the helper is private. The comment in onActivityResult is rewritten, because its "otherwise nothing is delivered" becomes false; the initWebView comment gains the note about dropping the pending pick. No imports are needed: Manifest, PackageManager, ActivityCompat and Uri are already imported.

A test should pin down four things: with the permission granted, fileChoosed is called immediately and no permission request is made; with it missing, requestPermissions is called with READ_EXTERNAL_STORAGE and code 201 and fileChoosed is not called yet; a subsequent grant delivers the stored Uri exactly once, and a second grant callback delivers nothing; a denial or an empty grantResults array delivers nothing and clears the pending pick. One more case is worth covering: a pending pick followed by onNewIntent and then a grant must not reach the new page action manager.

@@ -86,6 +86,18 @@
     private boolean isForeground = true;
 
     /**
+     * Request code for asking READ_EXTERNAL_STORAGE after a file pick; it must fit in the lower
+     * 16 bits, as required for permission requests from a FragmentActivity.
+     */
+    private static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 201;
+
+    /**
+     * A picked file Uri waiting for READ_EXTERNAL_STORAGE to be granted. It is delivered once on
+     * a grant, dropped on a denial, and dropped when the web view it was picked for is replaced.
+     */
+    private Uri mPendingChosenFile;
+
+    /**
      * Passes the model as the "model" extra; FLAG_ACTIVITY_NEW_TASK lets a non-activity context,
      * such as the application context, start the activity.
      */
@@ -332,7 +344,8 @@
     }
 
     /**
-     * Removes and destroys the web view of an earlier pass, with the managers bound to it, then
+     * Removes and destroys the web view of an earlier pass, with the managers bound to it and any
+     * file pick still waiting for the storage permission, then
      * binds the new web view to this activity as manager provider, to the launch model and to a
      * HybridSecurityPolicyChecker. It then appends " TitleHT/<height>" to the user agent, so a
      * title bar height of 44 gives " TitleHT/44"; the leading space separates it from the existing
@@ -344,6 +357,8 @@
                 ((ViewGroup) mWebView.getParent()).removeView(mWebView);
             }
             mWebView.destroy();
+            // A pick waiting for the storage permission belongs to the page being replaced.
+            mPendingChosenFile = null;
             mTitleBarManager = null;
             mStatusBarManager = null;
             mPageActionManager = null;
@@ -497,16 +512,46 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 200 with RESULT_OK and data. The picked content Uri is turned
-        // into a file path and passed on as a file Uri, but only when READ_EXTERNAL_STORAGE is
-        // granted; otherwise nothing is delivered.
+        // into a file path and passed on as a file Uri right away when READ_EXTERNAL_STORAGE is
+        // granted. Otherwise a non-null pick is kept and the permission is requested; the pick is
+        // delivered from onRequestPermissionsResult if the user grants it.
         if (requestCode == DefaultPageActionManager.FILE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
             Uri selectedImage = data.getData();
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                String path = FileUtil.getPath(this, selectedImage);
-                Uri imageUri = Uri.fromFile(new File(path));
-                getPageActionManager().fileChoosed(imageUri);
-            }
-        }
+                deliverChosenFile(selectedImage);
+            } else if (selectedImage != null) {
+                mPendingChosenFile = selectedImage;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                        READ_STORAGE_PERMISSION_REQUEST_CODE);
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != READ_STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // The pending pick is consumed exactly once: delivered on a grant, dropped on a denial or
+        // an interrupted request, which reports an empty result array.
+        Uri pendingChosenFile = mPendingChosenFile;
+        mPendingChosenFile = null;
+        if (pendingChosenFile != null && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            deliverChosenFile(pendingChosenFile);
+        }
+    }
+
+    /**
+     * Turns the picked content Uri into a file path and hands it to the page action manager as a
+     * file Uri.
+     */
+    private void deliverChosenFile(Uri selectedImage) {
+        String path = FileUtil.getPath(this, selectedImage);
+        Uri imageUri = Uri.fromFile(new File(path));
+        getPageActionManager().fileChoosed(imageUri);
     }
 }
